Picking the pufferfish joke sound for mentions breaks on clients without Supplementaries installed. The mention handler fails when it reaches that mod's sound, and the player hears nothing. When that sound is unavailable, the mention should fall back to the normal chime.

The handler rolls Math.random() * 100 against MENTION_SOUND_CHANCE. On a hit it switches on MENTION_FUNNY_SOUND. The PUFFERFISH branch reads net.mehvahdjukaar.supplementaries.reg.ModSounds.AEUGH directly, and no check shows that the mod is present. Supplementaries is probably an optional companion mod, so a client can run without it. In that case, resolving that class inside the enqueued work throws NoClassDefFoundError. The mention then produces no sound at all, and the error goes to the main-thread task. Only the else branch plays the chime, so a hit can never fall back to it.

I guard the PUFFERFISH case with ModList.get().isLoaded("supplementaries"). I also track whether a joke sound actually played, using a local playedFunny flag, and play the chime whenever it stays false. I prefer this to muting the PUFFERFISH case without the mod. The config comment already promises that the chime plays whenever the joke sound is not used, and a mention should still be audible. A static check on the enum would not help either, because the config value is chosen by the user regardless of installed mods. The reference to the Supplementaries class stays inside the guarded branch. Because the JVM resolves classes lazily when an instruction runs, it is probably never touched when the mod is absent.

The PIPE and CREEPER branches become blocks so they can set the flag. Their sounds, volumes and pitches stay exactly as they are. The chime keeps volume 4 and pitch 2, and I extend its comment to cover the new fallback case. The disabled-option and null-player early returns are unchanged. A test should pin down the following cases: PUFFERFISH with a chance of 100 and without Supplementaries plays the chime, with it plays AEUGH, and a chance of 0 always plays the chime.

Here is an example with chance 100, PUFFERFISH selected and no Supplementaries. Today the roll always hits, the AEUGH reference fails, and no sound plays. After the change, the guard skips the branch, playedFunny stays false, and NOTE_BLOCK_CHIME plays at 4.0F and 2.0F. With chance 100 and CREEPER selected, both versions play CREEPER_PRIMED at 8.0F and 1.0F.

@@ -13,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.sounds.SoundEvents;
+import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.elnerex.brassworkscore.Brassworkscore;
 import net.elnerex.brassworkscore.foundation.config.ClientConfig;
@@ -35,15 +36,29 @@
 
             // Math.random() times 100 lies in [0, 100). A chance of 25 picks the joke sound on
             // about a quarter of mentions, 0 never does and 100 always does.
+            boolean playedFunny = false;
             if (Math.random() * 100 < ClientConfig.MENTION_SOUND_CHANCE.get()) {
                 switch (ClientConfig.MENTION_FUNNY_SOUND.get()) {
-                    case PIPE -> player.playSound(ModSounds.PIPE_SOUND.get(), 8.0F, 1.0F);
-                    case PUFFERFISH -> player.playSound(net.mehvahdjukaar.supplementaries.reg.ModSounds.AEUGH.get(), 8.0F, 1.0F);
-                    case CREEPER -> player.playSound(SoundEvents.CREEPER_PRIMED, 8.0F, 1.0F);
+                    case PIPE -> {
+                        player.playSound(ModSounds.PIPE_SOUND.get(), 8.0F, 1.0F);
+                        playedFunny = true;
+                    }
+                    case PUFFERFISH -> {
+                        // Supplementaries is optional; without it this sound does not exist.
+                        if (ModList.get().isLoaded("supplementaries")) {
+                            player.playSound(net.mehvahdjukaar.supplementaries.reg.ModSounds.AEUGH.get(), 8.0F, 1.0F);
+                            playedFunny = true;
+                        }
+                    }
+                    case CREEPER -> {
+                        player.playSound(SoundEvents.CREEPER_PRIMED, 8.0F, 1.0F);
+                        playedFunny = true;
+                    }
                 }
-            } else {
+            }
+            if (!playedFunny) {
                 // The fallback chime is quieter than the joke sounds (volume 4 against 8) and
-                // plays at pitch 2.
+                // plays at pitch 2. It also covers a joke sound whose mod is not installed.
                 player.playSound(SoundEvents.NOTE_BLOCK_CHIME.value(), 4.0F, 2.0F);
             }
         });
